Whenever the account-number field gains or loses focus and switches between shown and masked text, the cursor jumps back to the start of the field. A user who tabs or taps into a field that already holds a number and starts typing may end up inserting digits at the front instead of where the cursor was. Any selection is lost the same way. This affects all four field kinds, including the auto-size field. The cursor position and selection the field had just before the switch should still be there afterwards. The text itself and the choice of mask per kind must not change.

Each branch of onFocusChange does the same thing. It casts the field, reads a DEFAULT_INDEX, checks it is not null and calls setTransformationMethod. On focus the method is HideReturnsTransformationMethod. Off focus it is MaskTransformation for kinds 0, 1 and 2, or AutoSizeMaskTransformation for the auto-size field. Nothing else happens, and the cursor is never touched.

The trouble is what setTransformationMethod does internally on a TextView. When the method really changes, the view sets its own text again so the new transformation can wrap it. For an editable field that also re-initialises the movement method. The default arrow-key movement of an EditText puts the selection at offset 0 when it initialises. So every real switch between shown and masked text, in both directions, leaves the cursor at the start of the field. The existing comment is right that the stored text is untouched. The selection is not.

Take a field holding "12345678" with the cursor at offset 8, the end. When focus returns, the present code switches to HideReturnsTransformationMethod and the cursor lands at 0. Typing "9" gives "912345678". After the fix the selection read beforehand, 8 to 8, is put back. The same keystroke gives "123456789", which is what the user sees and expects. A second case: the whole number selected as 0 to 8 when focus leaves. Today that becomes 0 to 0 once MaskTransformation is applied. After the fix it stays 0 to 8.

The fix belongs in this listener, because the listener is what triggers the reset. I also want it written once, not four times. The four branches differ only in which DEFAULT_INDEX they read, in which mask they pick and in the cast of the default branch. So I will add one private static helper that takes the TextView and the TransformationMethod. It reads getSelectionStart and getSelectionEnd, applies the method, and then restores the selection. Each branch keeps its cast, its DEFAULT_INDEX read and its null check, and calls the helper with the same conditional expression it passes today. Today that conditional is accepted by setTransformationMethod, so it is already assignable to TransformationMethod, and the helper's parameter takes it unchanged. The per-kind choice of mask therefore stays exactly as it is.

I could restore the cursor with EditText.setSelection. That would need the helper to take an EditText, and the default branch works with an AutoSizeFontEditText. That class is very probably an EditText subclass, since it is cast from the EditText field, but I would rather not lean on it. I will use android.text.Selection.setSelection on the view's text when that text is Spannable. That works on any TextView and is exactly what the movement method itself uses. It means importing Selection and Spannable, plus TransformationMethod for the helper's parameter type.

Another option is to skip the switch when the field is empty, or to move the cursor to the end after every switch. Moving to the end would be wrong when the user deliberately placed the cursor in the middle or selected part of the number. Skipping empty fields does not help the case that matters, a field that already has text. Restoring whatever selection was there is the only behaviour that changes nothing the user can see except the bug.

There are some edge cases. If the text is not Spannable, or either selection offset is negative, getSelectionStart and getSelectionEnd are reporting no selection, so the helper leaves things alone. The transformation only affects display and the buffer keeps its length, so the saved offsets should still be in range. I will clamp both to the text length anyway, so that a mask which somehow sees a different buffer cannot make Selection throw. A selection whose start is after its end is passed through as it was read, and Selection.setSelection accepts that ordering. If the method being applied is already the current one, setTransformationMethod returns early, and re-applying the same selection is harmless.

Callers notice only the kept cursor. ProfileWithdrawalAccountFragment, for instance, still installs the listener as PasswordVisibilityListener(field, 2) and keeps getting MaskTransformation when focus leaves. The constructor, the public kind and field members, and the ClassCastException for a non-auto-size field in the default branch all stay as they are. The header comment gains a sentence saying the cursor and selection survive each switch, so it keeps describing the behaviour fully.

A test on a real or Robolectric EditText should pin down several things. Set "12345678" with the cursor at 8, fire onFocusChange with true and then false for each kind, and assert the selection is 8 to 8 after each call. Repeat with a range such as 2 to 5 and assert it comes back as 2 to 5. Assert that the transformation after each call is still the expected one for that kind. For the default kind, use an AutoSizeFontEditText and check AutoSizeMaskTransformation is applied off focus with the selection intact. An empty field should end with the selection at 0 and nothing thrown.

@@ -2,11 +2,15 @@
  * Switches an EditText between plain and masked text as it gains and loses focus. On focus every
  * kind sets HideReturnsTransformationMethod, so the typed characters show. On losing focus, kinds
  * 0, 1 and 2 apply MaskTransformation. Any other kind applies AutoSizeMaskTransformation to the
- * field as an AutoSizeFontEditText.
+ * field as an AutoSizeFontEditText. The cursor position and selection the field had before each
+ * switch are kept.
  */
 package account.preferences;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,8 +53,9 @@
                 int i = AddBeneficiaryFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(editText, "$it");
                 // The transformation only changes how the text is displayed; the field's stored
-                // text is untouched.
-                editText.setTransformationMethod(
+                // text is untouched, and the cursor is put back where it was.
+                applyTransformation(
+                        editText,
                         z ? HideReturnsTransformationMethod.getInstance() : MaskTransformation.INSTANCE
                 );
                 return;
@@ -59,7 +64,8 @@
                 TextView editText = (TextView) this.field;
                 int i = EditWithdrawalAccountFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(editText, "$it");
-                editText.setTransformationMethod(
+                applyTransformation(
+                        editText,
                         z ? HideReturnsTransformationMethod.getInstance() : MaskTransformation.INSTANCE
                 );
                 return;
@@ -68,7 +74,8 @@
                 TextView editText = (TextView) this.field;
                 int i = ProfileWithdrawalAccountFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(editText, "$it");
-                editText.setTransformationMethod(
+                applyTransformation(
+                        editText,
                         z ? HideReturnsTransformationMethod.getInstance() : MaskTransformation.INSTANCE
                 );
                 return;
@@ -79,11 +86,26 @@
                 AutoSizeFontEditText autoSizeFontEditText = (AutoSizeFontEditText) this.field;
                 int i = EditProfileFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(autoSizeFontEditText, "$it");
-                autoSizeFontEditText.setTransformationMethod(
+                applyTransformation(
+                        autoSizeFontEditText,
                         z ? HideReturnsTransformationMethod.getInstance() : AutoSizeMaskTransformation.INSTANCE
                 );
                 return;
             }
         }
     }
+
+    // Changing the transformation makes the TextView set its text again, which moves the cursor
+    // back to the start; the selection is read first and put back afterwards.
+    private static void applyTransformation(TextView textView, TransformationMethod method) {
+        int start = textView.getSelectionStart();
+        int end = textView.getSelectionEnd();
+        textView.setTransformationMethod(method);
+        CharSequence text = textView.getText();
+        if (start < 0 || end < 0 || !(text instanceof Spannable)) {
+            return;
+        }
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+    }
 }
